When the assistant calls or messages someone by name, it uses the first phone row whose display name contains that name. "Anna" can therefore reach Joanna, and a blank contact reaches whichever contact comes first. Nothing shows the mistake, because the chip repeats the requested name. We want the closest name to win, literally matched. A call should prefer the contact's default number, and a message a mobile number. A blank contact should fail with an error. When a name is looked up, the chip and the answer to the model should name the contact actually chosen.

The fault sits in `findNumber`. It queries the phone table with `DISPLAY_NAME LIKE ?`, binds `%$name%`, asks only for the `NUMBER` column, and returns the value from the first row. The sort order argument is null, so the code says nothing about which row comes first. Any contact whose display name merely contains the requested letters is as good a candidate as the one whose name is exactly those letters.

Take the input "Anna" with a provider that returns Joanna, number 5550101, and then Anna, number 5550102. Under the present lines, `moveToFirst` lands on Joanna and `dial` opens the dialer with 5550101. With the ranking I have in mind, Joanna scores 3 because "Anna" only appears inside a word, Anna scores 0 because the names are equal, and the dialer opens with 5550102. For a message the present behaviour is worse, because the text is already filled in for the wrong person.

The mistake is also hidden. `dial` passes `contact`, the string it was given, to `leave` as the chip label, and `leave` answers the model with only `ok` set to true. In the example the chat shows "Anna" while the number belongs to Joanna, and the model has no way to tell the user otherwise. Better matching reduces wrong picks but cannot rule them out, since two people may share a first name. So I also want the result to say who was picked.

A blank contact is the extreme case of the same problem. With an empty string, `digits` is empty, so the lookup branch runs, the pattern becomes `%%`, and every row with a display name matches. The present code then dials an arbitrary contact. I fail this case at the top of `dial` with "no contact was given". It has to come before the permission check, since there is no point in asking the user for access to contacts when there is no name to look up. A blank contact without the grant therefore gets this error where it gets the permission request today.

For the ranking I use four levels. An equal name, ignoring case, is 0. A name that appears as whole words is 1, so "Anna" finds "Anna Work" there. A name that begins one of the words is 2, so "Ann" finds "Anna" there. Anything else that contains the name is 3. Padding both strings with spaces lets `contains` do the word checks without a regular expression, which would need escaping for names with punctuation. The last level stays, so a fragment that only occurs inside a word still finds somebody when nothing better exists.

I considered letting the database do the ranking through a sort order with a CASE expression. That would push bound text into an argument that takes no bind values, and the provider may not accept such an expression. Separate queries for equal, prefix and substring matches would work, but they mean up to three round trips for one tool call. Reading the matching rows once and ranking them in Kotlin is simpler, and the set is small because LIKE has already narrowed it.

LIKE has a second weakness here: `%` and `_` inside the name act as wildcards. A request for "a_b" also matches "acb" today. I keep the LIKE clause as a coarse filter, because for such names it returns more rows than a literal match would, never fewer. Each row is then checked with `contains(name, true)`, which drops the false matches. This avoids an ESCAPE clause, and whether every contacts provider accepts one is something I would otherwise have to verify.

Choosing the person and choosing the number have to be two steps. If I sorted all rows by name rank and number type together, a mobile number could pull the choice from one contact to another with the same rank. So the best ranked row decides the contact, and only rows with the same `CONTACT_ID` compete for the number. On equal ranks `minByOrNull` keeps the first row, so ties are still settled by provider order, and the chip now shows how they were settled.

Within one contact, the present code takes whichever number is returned first. For a call I prefer the number the user marked as default, which is the `IS_SUPER_PRIMARY` column. For a message a mobile number matters more, because a text to a landline usually goes nowhere. If Anna has a default home number 5550102 and a mobile number 5550103, a call uses 5550102 and a message uses 5550103. With several mobile numbers the default one wins, and a contact with no mobile number falls back to the default, then to the first row.

One consequence is worth accepting knowingly. A default number with a custom type loses to a number typed as mobile when the user asks for a message. The type is the only hint the phone table gives about whether a number can receive texts, and the messaging app opens with the text ready rather than sending it, so the user can still correct the recipient. I count `TYPE_WORK_MOBILE` as mobile too.

To report the chosen contact, `dial` needs the name as well as the number, so the lookup returns a small row object instead of a string. A typed number produces no row: `number` falls back to `digits` and the label to `contact`, so "+39 333-123" still opens the dialer with "+39333123" and still shows what was typed. Only a looked-up name adds a `contact` field to the response. If the dialer or messaging app cannot start, the failed chip carries the chosen name as well, while the error texts stay the same.

`leave` is the place that builds the success response, so I give it an extra parameter for the response object with an empty object as its default. Calls with three arguments still produce exactly `ok` set to true. Building the outcome directly in `dial` would also work, but it would repeat the start-and-return-null step that `leave` exists for. The constructor of `AiActions` is untouched, so the overlay and the assistant test that create it still compile.

Rows with a null name or a null or blank number need care. Today a blank number in the first row would be used as it is, and a null one ends the search even if a later row is usable. Skipping such rows while reading lets the next one take its place. The query stays inside `runCatching`, and an exception gives an empty list, so the user still gets "no contact named ... has a number". I also trim the name before the lookup, so that a trailing space does not defeat the equality check.

A test should register a fake contacts provider, grant `READ_CONTACTS`, and return Joanna before Anna. It should check that "Anna" gives a dial intent with Anna's number, a chip labelled "Anna" and the same name in the response. Further cases should cover the default number for a call, the mobile number for a message, "Ann" finding Anna before Joanna, and a name with an underscore matching literally. A blank contact should give a failed outcome with no permission name, and a typed number should give a response without the `contact` field.

@@ -310,15 +310,22 @@
         return done(Icons.Rounded.MusicNote, shown, res)
     }
 
-    /** The dialer for a call, or the messaging app with [text] ready; a name is looked up in the contacts. */
+    /**
+     * The dialer for a call, or the messaging app with [text] ready; a name is looked up in the
+     * contacts, and the chip and the response then name the contact that was chosen.
+     */
     private fun dial(contact: String, text: String?): ActionOutcome {
         // A null text means a call; any text, even empty, means a message.
         val icon = if (text == null) Icons.Rounded.Call else Icons.Rounded.Sms
+        // Every display name contains a blank one, so it fails here instead of reaching
+        // whichever contact comes first.
+        if (contact.isBlank()) return failed(icon, contact, "no contact was given")
         // Only digits and '+' are kept, so "+39 333-123" becomes "+39333123".
         val digits = contact.filter { it.isDigit() || it == '+' }
         // Input counts as a number when it has at least three kept characters and no letters;
         // "Mom" or "12" go to the contacts lookup.
-        val number = if (digits.length >= 3 && contact.none { it.isLetter() }) digits else {
+        // A number needs no lookup, so it has no contact row.
+        val row = if (digits.length >= 3 && contact.none { it.isLetter() }) null else {
             // Reading contacts needs the grant, so without it the outcome carries the
             // READ_CONTACTS permission instead of a number.
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -328,29 +335,93 @@
                 )
             }
             // Without a matching contact that has a number, the action fails.
-            findNumber(contact) ?: return failed(icon, contact, "no contact named $contact has a number")
-        }
+            findNumber(contact.trim(), text != null)
+                ?: return failed(icon, contact, "no contact named $contact has a number")
+        }
+        val number = row?.number ?: digits
         // ACTION_DIAL only fills in the dialer and places no call; messages use SENDTO with the
         // text as sms_body.
         val intent = if (text == null) Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
         else Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))).putExtra("sms_body", text)
+        // After a lookup the chosen contact's full name is shown and reported, so asking for
+        // "Anna" and getting "Anna Work" is visible; a typed number is shown as it was given.
+        val label = row?.name ?: contact
+        val res = JSONObject()
+        if (row != null) res.put("contact", row.name)
         // The failure names the missing app type.
-        return leave(intent, icon, contact) ?: failed(icon, contact, if (text == null) "no phone app" else "no messaging app")
-    }
-
-    /**
-     * The name is matched as a substring of display names, and the first row the provider returns
-     * wins. Any exception gives null.
-     */
-    private fun findNumber(name: String): String? = runCatching {
+        return leave(intent, icon, label, res)
+            ?: failed(icon, label, if (text == null) "no phone app" else "no messaging app")
+    }
+
+    /** One phone number in the contacts, with the display name of the contact it belongs to. */
+    private class PhoneRow(
+        val contactId: Long,
+        val name: String,
+        val number: String,
+        val isMobile: Boolean,
+        val isDefault: Boolean,
+    )
+
+    /**
+     * The contact whose display name is closest to [name] is chosen first, then one of that
+     * contact's numbers. Null when no contact with a number matches.
+     */
+    private fun findNumber(name: String, forMessage: Boolean): PhoneRow? {
+        val rows = phoneRows(name)
+        // On equal ranks the first row the provider returned wins.
+        val best = rows.minByOrNull { nameRank(it.name, name) } ?: return null
+        // A message prefers a mobile number, since a landline rarely takes texts. After that, and
+        // for every call, the number the user marked as default comes first.
+        return rows.filter { it.contactId == best.contactId }
+            .sortedWith(compareByDescending<PhoneRow> { forMessage && it.isMobile }.thenByDescending { it.isDefault })
+            .first()
+    }
+
+    /**
+     * How close [full] is to the requested [name], lower being closer. For "Anna": "Anna" is 0,
+     * "Anna Work" is 1, "Annabel" is 2 and "Joanna" is 3.
+     */
+    private fun nameRank(full: String, name: String): Int = when {
+        full.equals(name, true) -> 0
+        // The added spaces make the first and last words match like the ones in between.
+        " $full ".contains(" $name ", true) -> 1
+        " $full".contains(" $name", true) -> 2
+        else -> 3
+    }
+
+    /**
+     * Every usable phone row whose display name contains [name], in the provider's order. Any
+     * exception gives an empty list.
+     */
+    private fun phoneRows(name: String): List<PhoneRow> = runCatching {
         ctx.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ),
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
             arrayOf("%$name%"),
             null,
-        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-    }.getOrNull()
+        )?.use { c ->
+            val rows = ArrayList<PhoneRow>()
+            while (c.moveToNext()) {
+                val full = c.getString(1) ?: continue
+                val number = c.getString(2) ?: continue
+                // LIKE reads '%' and '_' in the name as wildcards, so the match is checked again
+                // literally.
+                if (number.isBlank() || !full.contains(name, true)) continue
+                val type = c.getInt(3)
+                val mobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                    type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                rows.add(PhoneRow(c.getLong(0), full, number, mobile, c.getInt(4) != 0))
+            }
+            rows
+        }
+    }.getOrNull().orEmpty()
 
     /**
      * A missing title reads as "" and the event is still offered.
@@ -403,9 +474,12 @@
     private fun start(intent: Intent): Boolean =
         runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true }.getOrDefault(false)
 
-    /** Starts [intent] in its own app; null when nothing handles it. */
-    private fun leave(intent: Intent, icon: ImageVector, label: String): ActionOutcome? =
-        if (start(intent)) ActionOutcome(JSONObject().put("ok", true), AiChip(icon, label), true, null, null, 0) else null
+    /**
+     * Starts [intent] in its own app; null when nothing handles it. ok=true is added to [res],
+     * which holds whatever else the model should be told.
+     */
+    private fun leave(intent: Intent, icon: ImageVector, label: String, res: JSONObject = JSONObject()): ActionOutcome? =
+        if (start(intent)) ActionOutcome(res.put("ok", true), AiChip(icon, label), true, null, null, 0) else null
 
     /**
      * ok=true is added to the given response object, and the outcome is never marked as leaving.
